The orders page of the main screen has thorough list tests: paging, a reload after a cancel that must keep every loaded page, and a refund that shows up once main comes back. The refunds page gets much less. Nothing checks that its cancel reload keeps the rows already loaded. Nothing checks that a refund's state shows on its row, or that a cancel from that page really frees the goods for a new application. The orders flow also never looks at the refunds page after applying. The refunds page should be covered as closely as the orders page.

The orders page is tested from several sides. ordersListKeepsItsRowsWhenReloadedAfterACancel builds 12 orders, then 32, and cancels the newest one each time. After each cancel it asserts that the row count stays at 12 and then at 30, and it finishes by paging on to 32. Page 4, the refunds page, only comes up in three places. listsPageOnAfterALoadThatFailed checks paging after a failed load. refundsListPagesCancelsAndOpensDetailsAndOrder pages 15 then 16 rows, cancels the live refund and opens its details. applyForARefundFromOrderDetails finds one pending RCode. None of them checks what the refunds list does to its loaded rows when a cancel reloads it.

The cancel in refundsListPagesCancelsAndOpensDetailsAndOrder clicks bt_refund_cancel, confirms the dialog, and waits until the row with rCode shows 已取消. That wait passes as soon as the cancelled row is laid out with the new text. Take a reload that falls back to the first page only. Before the cancel the list holds 16 rows, 15 from the first load and 1 from the second. After such a reload it would hold 15. The live refund is the newest, so it sits in the first page and still shows 已取消. The test would pass. The orders page has the same trap, and it is pinned by the assertEquals calls that come right after cancelOrder. The refunds page needs the same kind of pin.

The orders case has its own helper, cancelOrder. It finds the row, clicks the cancel button, confirms the dialog, and waits for the cancelled text. I want the same thing for refunds: find the row by tv_order_refund_num, click bt_refund_cancel, confirm, and wait for 已取消 on that RCode. The inline sequence in refundsListPagesCancelsAndOpensDetailsAndOrder is exactly that sequence, so it can call the helper. Right after the helper I assert 16 rows. The `row` variable found before the cancel stays, because the test still clicks it afterwards to open the refund details and the order details.

The two-page refunds case is the one that matters. Building it needs many refunds on one order. Today that is done with a loop that applies a one-unit refund of 1002 and then posts CancelReturnGoods. It is written out once in listsPageOnAfterALoadThatFailed (16 times) and once in refundsListPagesCancelsAndOpensDetailsAndOrder (15 times). The new tests need it twice more. So I am pulling it into an instance helper that takes the order code and a count. It has to be an instance method, not static, because it calls applyRefund, which is an instance method. The comment in listsPageOnAfterALoadThatFailed explains why each refund is cancelled before the next one is applied for. That comment moves onto the helper, where it stays true for every caller.

The new list test mirrors the orders one. One order of 40 units of 1002 carries everything: 11 cancelled refunds plus one live refund give 12 rows. The comment in listsPageOnAfterALoadThatFailed says twenty units give enough goods for 16 one-unit refunds. That suggests the server may count cancelled refunds against what was bought. Forty units for 32 refunds keeps well clear of that limit either way. The live refund is the newest, so it probably sits at the top of the list, as the newest order does in the orders test. It gets cancelled through the new helper, and the count must stay 12. Then 19 more cancelled refunds and one more live refund bring the total to 32. A fresh MainActivity is opened on page 4. The test waits for 15 rows, scrolls to 30, goes back to the top, cancels the newest refund, asserts 30 rows, and scrolls on to 32. If the reload dropped back to the first page, the count would read 15 here instead of 30, and the final wait for 32 would also show whether the paging position survived.

I considered making the orders test take a page number and run for both pages, as listsPageOnAfterALoadThatFailed loops over 0 and 4. The two pages differ in too many ways for that to read well. One builds plain orders, the other builds refunds on one order. One matches tv_order_num and bt_cancel, the other tv_order_refund_num and bt_refund_cancel. A separate test with its own helper keeps each one as readable as the orders test.

The refunds page also shows each refund's state on its row, and no test looks at more than one state. refundDetailsShowCancelAndReloadOnBroadcast shows the detail screen using 退货申请中, 已取消 and 退货完成. The list rows probably use the same words, since the existing list checks already match 已取消 and 退货申请中 there. The new state test makes three received orders, each with one refund. The first refund is cancelled through CancelReturnGoods, the second is accepted with server.acceptRefund, and the third is left pending. Using three orders avoids relying on whether one order may have a second refund while an earlier one is accepted or still live. The test opens page 4, waits for 3 rows, and checks each RCode against its state. It also checks that the pending row shows bt_refund_cancel and the cancelled row hides it, as tv_cancel is hidden on the detail screen once the refund is cancelled.

A cancel from the list should reach the server, not just repaint the row. The other new test proves that through the app. An order of 2 units of 1002 gets a refund of both units, and that refund is cancelled from page 4. Then the apply screen is opened with openApply, the first goods is ticked, and plus is pressed twice. With both units freed, the chosen count must read "2" in tv_order_count, the same reading refundCountStopsAtWhatWasBought relies on. Submitting must finish the screen, and the newest RCode from refunds() must differ from the first one. A fresh MainActivity on page 4 must then show two rows: the old RCode cancelled and the new one pending.

The orders flow test, ordersTabPagesCancelsConfirmsReceiptAndReloadsAfterARefund, applies for a refund from the apply screen. After main restarts and resumes, it checks only the orders page. I am extending its end. It reads the newest RCode from refunds(), opens page 4 on the same main, and waits until that RCode shows 退货申请中. This checks that the refund just applied for reaches the refunds page of a main that was covered and came back. That screen lifecycle is never exercised for page 4 elsewhere. The method's doc comment gains the matching clause.

orderPage clicks the orders entry of the tab bar each time it is called. Calling it again for page 4 on a main that is already on the orders tab should be harmless. It just selects another tab and idles twice. The lambdas in the new checks capture rCode, first, second and the list variables. All of them are assigned once, so they are effectively final. In refundsListKeepsItsRowsWhenReloadedAfterACancel the first live RCode and the second one get different names for the same reason.

No existing check is loosened or dropped. The two loops change into calls to the helper, with the same counts, 16 and 15, the same product 1002 and the same one-unit refunds, so the data those tests see is unchanged. The cancel in refundsListPagesCancelsAndOpensDetailsAndOrder still clicks the same buttons and waits for the same text, and it gains a row count after that.

Rows are looked up only among laid-out children. So every new lookup happens either right after the list has finished its first load with few rows, or after scrolling back to the top and idling, as the orders test does before its cancel.

@@ -80,7 +80,7 @@
 
     /**
      * Pages the orders list, cancels one order, confirms receipt of another, refunds it and checks
-     * that the list shows it again after main comes back.
+     * that the list shows it again after main comes back and that the refunds page lists the refund.
      */
     @Test
     public void ordersTabPagesCancelsConfirmsReceiptAndReloadsAfterARefund() throws Exception {
@@ -143,6 +143,10 @@
         // the reloaded list shows the order under refund, no longer open to another
         AppHost.waitFor(() -> shows(orderList(main, 0), R.id.tv_order_num, shipped, "已完成")
                 && !shows(orderList(main, 0), R.id.tv_order_num, shipped, "申请退货"));
+        // The refunds page of the same main lists the refund just applied for, still pending.
+        String rCode = refunds().getJSONObject(0).getString("RCode");
+        LRecyclerView refundList = orderPage(main, 4);
+        AppHost.waitFor(() -> shows(refundList, R.id.tv_order_refund_num, rCode, "退货申请中"));
     }
 
     /**
@@ -183,6 +187,41 @@
     }
 
     /**
+     * The refunds page reloads after a cancel as the orders page does, and the reload must keep as
+     * many rows as were loaded, both for a single page and for two.
+     */
+    @Test
+    public void refundsListKeepsItsRowsWhenReloadedAfterACancel() throws Exception {
+        // Forty units leave the order enough goods for the 32 one-unit refunds made below.
+        String code = receivedOrder(1002, 40);
+        // Eleven cancelled refunds and a live one, the newest, which is later cancelled.
+        cancelledRefunds(code, 11);
+        String top = applyRefund(code, 1002, 1);
+        LRecyclerView single = orderPage(AppHost.launch(MainActivity.class, null), 4);
+        AppHost.waitFor(() -> rows(single) == 12);
+        cancelRefund(single, top);
+        // Checked after cancelRefund has seen the reloaded row, so all 12 rows survive the reload.
+        assertEquals(12, rows(single));
+
+        cancelledRefunds(code, 19);
+        String newest = applyRefund(code, 1002, 1);
+        // A fresh MainActivity shows all 32 refunds, 12 earlier and 20 new, of which the first
+        // page holds 15.
+        LRecyclerView list = orderPage(AppHost.launch(MainActivity.class, null), 4);
+        AppHost.waitFor(() -> rows(list) == 15);
+        list.scrollBy(0, 100000);
+        AppHost.waitFor(() -> rows(list) == 30);
+        list.scrollToPosition(0);
+        AppHost.idle();
+        cancelRefund(list, newest);
+        // 30, not 15: the reload restores both pages that had been loaded.
+        assertEquals(30, rows(list));
+        // the page after the reloaded rows, holding the last two refunds
+        list.scrollBy(0, 100000);
+        AppHost.waitFor(() -> rows(list) == 32);
+    }
+
+    /**
      * A failed next-page load must not stop paging; checked on the orders page (0) and the refunds
      * page (4).
      */
@@ -193,12 +232,7 @@
         }
         // Twenty units give the order enough goods for 16 one-unit refunds.
         String code = receivedOrder(1002, 20);
-        for (int i = 0; i < 16; i++) {
-            applyRefund(code, 1002, 1);
-            // Each refund is cancelled before the next one is applied for, so all 16 can be made
-            // on one order.
-            AppHost.post("/api/Order/CancelReturnGoods", new JSONObject().put("OrderCode", code));
-        }
+        cancelledRefunds(code, 16);
         MainActivity main = AppHost.launch(MainActivity.class, null);
         String origin = System.getProperty("api.origin");
         // the orders, 17 of them, and the refunds, 16
@@ -401,10 +435,7 @@
     @Test
     public void refundsListPagesCancelsAndOpensDetailsAndOrder() throws Exception {
         String code = receivedOrder(1002, 20);
-        for (int i = 0; i < 15; i++) {
-            applyRefund(code, 1002, 1);
-            AppHost.post("/api/Order/CancelReturnGoods", new JSONObject().put("OrderCode", code));
-        }
+        cancelledRefunds(code, 15);
         String rCode = applyRefund(code, 1002, 2);
         MainActivity main = AppHost.launch(MainActivity.class, null);
         LRecyclerView list = orderPage(main, 4);
@@ -415,10 +446,10 @@
         AppHost.idle();
         // The live refund row, found after going back to the top.
         View row = row(list, R.id.tv_order_refund_num, rCode);
-        row.findViewById(R.id.bt_refund_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        // Cancelling from the row reloads it with the 已取消 status.
-        AppHost.waitFor(() -> shows(list, R.id.tv_order_refund_num, rCode, "已取消"));
+        // Cancelling from the row reloads it with the 已取消 status, and the reload keeps both
+        // pages that had been loaded.
+        cancelRefund(list, rCode);
+        assertEquals(16, rows(list));
         // Clicking the row opens the refund details, and clicking the order number inside the row
         // opens the order details.
         row.performClick();
@@ -429,6 +460,55 @@
         OrderDetailActivity detail = AppHost.next(main, OrderDetailActivity.class);
         // endsWith because the order-number text carries something before the code.
         AppHost.waitFor(() -> text(detail, R.id.tv_order_num).endsWith(code));
+    }
+
+    /**
+     * One refund cancelled, one accepted and one pending, each on its own order, show their own
+     * states on the refunds page.
+     */
+    @Test
+    public void refundsListShowsTheStateOfEachRefund() throws Exception {
+        String cancelledOrder = receivedOrder(1002, 2);
+        String cancelled = applyRefund(cancelledOrder, 1002, 1);
+        AppHost.post("/api/Order/CancelReturnGoods", new JSONObject().put("OrderCode", cancelledOrder));
+        String accepted = applyRefund(receivedOrder(1004, 3), 1004, 2);
+        server.acceptRefund(accepted);
+        String pending = applyRefund(receivedOrder(1002, 2), 1002, 2);
+        LRecyclerView list = orderPage(AppHost.launch(MainActivity.class, null), 4);
+        AppHost.waitFor(() -> rows(list) == 3);
+        AppHost.idle();
+        assertTrue(shows(list, R.id.tv_order_refund_num, cancelled, "已取消"));
+        assertTrue(shows(list, R.id.tv_order_refund_num, accepted, "退货完成"));
+        assertTrue(shows(list, R.id.tv_order_refund_num, pending, "退货申请中"));
+        // Only the pending refund still offers a cancel.
+        assertEquals(View.VISIBLE, row(list, R.id.tv_order_refund_num, pending).findViewById(R.id.bt_refund_cancel).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.tv_order_refund_num, cancelled).findViewById(R.id.bt_refund_cancel).getVisibility());
+    }
+
+    /**
+     * A refund cancelled from the refunds page is cancelled on the server too, so the same goods
+     * can be applied for again and the new refund joins the list.
+     */
+    @Test
+    public void refundCancelledFromTheListCanBeAppliedForAgain() throws Exception {
+        String code = receivedOrder(1002, 2);
+        String first = applyRefund(code, 1002, 2);
+        LRecyclerView list = orderPage(AppHost.launch(MainActivity.class, null), 4);
+        AppHost.waitFor(() -> rows(list) == 1);
+        cancelRefund(list, first);
+        // Both units are free again, so the apply screen takes the full count.
+        ApplyRefundActivity apply = openApply(code);
+        tickFirstGoods(apply, 2);
+        assertEquals("2", text(apply, R.id.tv_order_count));
+        apply.findViewById(R.id.tv_submit).performClick();
+        AppHost.waitFor(apply::isFinishing);
+        String second = refunds().getJSONObject(0).getString("RCode");
+        assertFalse(first.equals(second));
+        LRecyclerView again = orderPage(AppHost.launch(MainActivity.class, null), 4);
+        AppHost.waitFor(() -> rows(again) == 2);
+        AppHost.idle();
+        assertTrue(shows(again, R.id.tv_order_refund_num, first, "已取消"));
+        assertTrue(shows(again, R.id.tv_order_refund_num, second, "退货申请中"));
     }
 
     /**
@@ -623,6 +703,13 @@
         AppHost.waitFor(() -> shows(list, R.id.tv_order_num, code, "已取消"));
     }
 
+    /** Cancels the refund of the row shown as a user does, and waits until the reloaded list shows it cancelled. */
+    private static void cancelRefund(LRecyclerView list, String rCode) throws Exception {
+        row(list, R.id.tv_order_refund_num, rCode).findViewById(R.id.bt_refund_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        AppHost.waitFor(() -> shows(list, R.id.tv_order_refund_num, rCode, "已取消"));
+    }
+
     /** As AppHost.launch, keeping the controller to take the screen through its life. */
     private static ActivityController<MainActivity> launchMain() {
         // The shadow ActivityManager is given one running task with MainActivity on top before the
@@ -723,6 +810,16 @@
         return refunds().getJSONObject(0).getString("RCode");
     }
 
+    /** Applies for one-unit refunds of 1002 on the order, the count given, cancelling each in turn. */
+    private void cancelledRefunds(String code, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            applyRefund(code, 1002, 1);
+            // Each refund is cancelled before the next one is applied for, so all of them can be
+            // made on one order.
+            AppHost.post("/api/Order/CancelReturnGoods", new JSONObject().put("OrderCode", code));
+        }
+    }
+
     /** The account's refunds, newest first. */
     private JSONArray refunds() throws Exception {
         // The list sits under Data.Data in the answer.
